Sorting the rental timeline does far more work than it needs to. Every comparison sets up a fresh date formatter and parses both entries' dates again, so an order with a long history repeats the same parsing many times while the screen is being filled, probably on the main thread. We want the cost of date parsing to follow the number of entries, not the number of comparisons. The resulting order must stay exactly as it is, including for dates that cannot be parsed. A malformed date needs to show up in the error output only once per sort.

The timeline is sorted with an anonymous Comparator over mifiRentalHistroyDetails. Its compare method constructs a SimpleDateFormat, then parses lhs.rentalDate and rhs.rentalDate, and compares the two Date values. None of that survives the call, so when the sort looks at the same entry again, its date is parsed from scratch. The formatter is the worse half: constructing one means compiling a pattern and setting up a calendar and number format, and here that happens once per comparison.

The cost therefore follows the number of comparisons. Sorting n entries takes at least n - 1 of them, and more when the input is out of order. Fifty entries mean at least 49 formatters and, if every date is valid, at least 98 parses, although there are at most 50 different strings to read. This runs while the order's views are being filled, probably on the main thread, where repeated allocation and parsing is least welcome.

My approach is to create one formatter per sort and remember the parsed result for each date string in a map that lives only as long as that sort. The comparator asks a small helper, parseRentalDate, for each side's Date. The helper parses a string the first time it is needed and answers from the map afterwards. A failed parse is remembered too, as null, and containsKey distinguishes "tried and failed" from "not tried yet", so a bad string is not retried on every comparison.

Comparing the raw strings and dropping parsing altogether would be cheaper still, since the existing comment says the fixed-width format sorts the same way as text. But that only holds for well-formed values. SimpleDateFormat is lenient by default, so "2019-13-01T00:00:00" is read as January 2020 and sorts after "2019-2-01T00:00:00", read as February 2019, whereas as text it comes first because '1' is below '2'. I want the order left alone, so parsing stays. I also don't want a formatter or map kept in a field: nothing needs them between sorts, and SimpleDateFormat is not safe to share across threads.

Parsing everything up front in a loop is the other obvious route, but it would touch dates the sort never compares. With a single entry whose rentalDate is null, the comparator is not called today and nothing goes wrong; an eager loop would throw there. Parsing on demand keeps that case quiet. With two or more entries, a null date still ends in a NullPointerException from parse, as it does now.

Take three entries already in order, "2019-03-01T09:30:00", "2019-03-02T10:00:00" and "2019-03-05T08:00:00". The sort needs two comparisons, first with second and second with third. Today that is two formatters and four parses; afterwards it is one formatter and three parses, because the middle date is reused. The order is the same. If the last value is "unknown" instead, its comparison with "2019-03-02T10:00:00" falls back to text both before and after, and 'u' ranks above '2', so it still lands last.

The fallback rule needs care: the raw strings are compared when either side fails, not only when both do, so the new condition tests each Date for null and joins the two with an or. The one visible difference is in the error output. Today a malformed date can print a stack trace in every comparison that reaches it; afterwards each distinct bad string prints one per sort. On the other hand, the right-hand date is now parsed even when the left one has failed, so two bad strings are each reported where the present code stops at the first.

Tests should pin down the order for shuffled valid dates, for a mix of valid and malformed ones, and for equal dates, which must keep their relative position because Collections.sort is stable. A lone entry with a null date should still get through the sort. WifiActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -52,8 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WifiRentalHistoryActivity extends AppCompatActivity implements OnTaskCompleted, RecyclerItemClick {
 
@@ -236,22 +239,21 @@
                 mifiRentalHistroy.mifiRentalHistroyDetails.add(mDetail);
             }
 
-            // Sorts oldest first by parsing each rentalDate. If either date fails to parse, the
-            // two raw strings are compared instead, which gives the same order for strings in this
-            // fixed-width format.
+            // Sorts oldest first by rentalDate, parsing each distinct date string at most once per
+            // sort. If either date fails to parse, the two raw strings are compared instead, which
+            // gives the same order for strings in this fixed-width format.
+            final SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            final Map<String, Date> parsedDates = new HashMap<>();
             Collections.sort(mifiRentalHistroy.mifiRentalHistroyDetails, new Comparator<MifiRentalHistroyDetail>() {
 
                 @Override
                 public int compare(MifiRentalHistroyDetail lhs, MifiRentalHistroyDetail rhs) {
-                    SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    int val = 0;
-                    try {
-                        val = spf.parse(lhs.rentalDate).compareTo(spf.parse(rhs.rentalDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        val = lhs.rentalDate.compareTo(rhs.rentalDate);
+                    Date lhsDate = parseRentalDate(lhs.rentalDate, spf, parsedDates);
+                    Date rhsDate = parseRentalDate(rhs.rentalDate, spf, parsedDates);
+                    if ((lhsDate == null) || (rhsDate == null)) {
+                        return lhs.rentalDate.compareTo(rhs.rentalDate);
                     }
-                    return val;
+                    return lhsDate.compareTo(rhsDate);
                 }
             });
 
@@ -284,6 +286,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the parsed date, or null if the string is malformed. Results, including failures,
+     * are kept in parsedDates so that no string is parsed twice.
+     */
+    private static Date parseRentalDate(String rentalDate, SimpleDateFormat spf, Map<String, Date> parsedDates) {
+        if (!parsedDates.containsKey(rentalDate)) {
+            Date date = null;
+            try {
+                date = spf.parse(rentalDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            parsedDates.put(rentalDate, date);
+        }
+        return parsedDates.get(rentalDate);
     }
 
     private void changeStatusBarColor() {
